The red envelope view spells out the same display steps in several places: showing the money total, and putting the pick panel into its ready state. If one copy is adjusted, the others can easily be missed and the panel would then look or behave differently depending on the path taken. Each of these states should be defined once, with everything the user sees and can click staying exactly as it is.

The view has two ways of becoming pickable. When the countdown ends, onFinish writes 领取 into tv_time and makes rl_own_red_envelope clickable. When friendRed receives a finalTime of 0, it does those same two things, with a background change between them. The money total is also handled twice: setCountDownTime and friendRed each assign this.money and then build the "￥" text for tv_money. Nothing ties these copies together, so a new label or a different money format has to be applied in two places by hand.

I want one private method for the ready state and one for the total. The two ready paths are not identical, though: friendRed also sets R.drawable.bg_lingqu on tv_time, and onFinish does not. It is tempting to fold the background into the shared method, but that would change how the label looks after a countdown, which goes beyond a tidy-up. So the shared method covers only the label and the clickable flag, friendRed keeps its own background call, and a comment on the method records the difference so that nobody merges it by accident. In friendRed the background is now set after the panel becomes clickable rather than before; both calls run back to back in the same method, so the end state is the same.

For the total, the method takes the final value, stores it in money and shows it. The rounding stays in setCountDownTime, because only that path adds to the running sum; friendRed replaces the total with what it is given, and rounding there would alter the number. With money at 0.1 and an incoming 0.2, the present lines store 0.3 and show ￥0.3, and the new ones do the same. A friendRed call with 5.5 stores 5.5 and shows ￥5.5 both before and after.

The end of friendRed also has a four-way spread of braces just to choose between two visibility values for iv_notify. A single conditional expression says the same thing: nums of 1 gives VISIBLE, while 0 or 2 gives GONE. The comment about exactly 1 stays, since that comparison is easy to misread as "at least one".

The public methods keep their signatures, and money stays a field that is updated before the text is set, so anything reading it sees the same values. A test should pin down friendRed with finalTime 0 (label, background, clickable) and with a nonzero time (countdown started, panel not clickable), and the label and clickable flag once a countdown finishes, with the background untouched there. It should also cover a setCountDownTime call with time 0, which updates the total but starts no countdown, and nums of 0, 1 and 2 for the notify mark.

@@ -131,20 +131,35 @@
 
             @Override
             public void onFinish() {
-                tv_time.setText("领取");
-                rl_own_red_envelope.setClickable(true);
+                showPickable();
             }
         };
         timer.start();
         rl_own_red_envelope.setClickable(false);
     }
 
+    /**
+     * Puts the panel into its ready state. The background is left alone, because only friendRed
+     * changes it.
+     */
+    private void showPickable() {
+        tv_time.setText("领取");
+        rl_own_red_envelope.setClickable(true);
+    }
+
+    /**
+     * Stores the new total and shows it; any rounding is up to the caller.
+     */
+    private void showMoney(double total) {
+        money = total;
+        tv_money.setText("￥" + money);
+    }
+
     @Override
     public void setCountDownTime(long time, double money, int isClickable) {
         // Rounds the sum to two decimals to drop floating-point noise, for example 0.1 + 0.2 gives
         // 30.000000000000004 cents, which rounds to 30 and shows as 0.3.
-        this.money = Math.round((this.money + money) * 100) / 100.0;
-        tv_money.setText("￥" + this.money);
+        showMoney(Math.round((this.money + money) * 100) / 100.0);
         // A time of 0 starts no new countdown and leaves the panel's clickable state as it was.
         if (time != 0) {
             startCountDownTimer(time);
@@ -153,23 +168,16 @@
 
     @Override
     public void friendRed(long finalTime, double money, int nums) {
-        this.money = money;
-        tv_money.setText("￥" + this.money);
+        showMoney(money);
         // A remaining time of 0 means the envelope can be picked now, so the panel is enabled at
         // once with its pick background.
         if (finalTime != 0) {
-
             startCountDownTimer(finalTime);
         } else {
-            tv_time.setText("领取");
+            showPickable();
             tv_time.setBackgroundResource(R.drawable.bg_lingqu);
-            rl_own_red_envelope.setClickable(true);
         }
         // Only a count of exactly 1 shows the notify mark; any other count hides it.
-        if (1 == nums) {
-            iv_notify.setVisibility(VISIBLE);
-        } else {
-            iv_notify.setVisibility(GONE);
-        }
+        iv_notify.setVisibility(1 == nums ? VISIBLE : GONE);
     }
 }
